The SigAndRefs timestamp validator is harder to read than its job warrants. Collecting the timestamps goes through two levels of nested null checks, asks the unsigned properties for the timestamp count three times, and enforces single-pass mode by breaking out of the loop after the first item. The final validation step keeps a running flag updated after every check. Both methods should read as plain, flat code, so the next person editing this validator can see the rules at a glance. Results must stay exactly as they are: the returned lists, the null cases, and every check still running and reporting.

Today `getTimeStamps` fetches the qualifying properties, and inside a non-null branch fetches the unsigned signature properties. Inside a second branch it checks `usp != null && usp.getSigAndRefsTimeStampCount() > 0` and builds a list. The loop calls `getSigAndRefsTimeStampCount()` again as its bound, after calling it once in the guard and once for the list's initial capacity. Single-pass mode is handled by copying `BaseTimeStampValidator.singlePass` into a local at the top and breaking after the first `add`. Every path that does not fill the list falls through to `return null` at the bottom. The method is correct, but the real rule is buried in nesting, and "single pass means one timestamp" appears only as a `break` inside the loop body.

I want to flatten this with early returns. If the qualifying properties are null, return null. If the unsigned properties are null, return null. If the count, now read once into a local, is not positive, return null. These three exits cover exactly the cases in which the current code reaches its trailing `return null`, because the original guard only builds a list when the count is strictly greater than zero. After that, a single `limit` says how many timestamps to take: 1 when `singlePass` is non-zero, otherwise the full count. The loop then runs to `limit` with no `break`, and the list capacity uses the same value.

I looked at a shared helper that both `getTimeStamps` and `selectTimeStamp` could use to reach the unsigned properties, but I rejected it. `selectTimeStamp` does not check the qualifying properties for null, so it throws if they are missing. A helper that returned null there would quietly change that behaviour, and that is not a cleanup. Instead, `selectTimeStamp` only folds its two lookup lines into one chained call. The chained call dereferences the same object at the same moment and throws in the same situation, and the throwaway local goes away. The archive-timestamp selection after it is left alone.

`validateTimestamp` sets `boolean ret = true` and then runs four `ret &= check...(...)` statements separated by blank lines. The point of this pattern is that each check runs whether or not an earlier one failed, because each check records its own outcome in `validationResult`. One expression joined with the non-short-circuit `&` operator keeps that property. Java evaluates both operands of `&` on booleans, left to right, so all four checks still run in the same order, with the same arguments, and the result is their conjunction. I do not use `&&`: it would skip the later checks after a failure, and the validation result would silently lose those entries. A short comment on the expression records why the single `&` is deliberate, so nobody "fixes" it later.

The parameters of `validateTimestamp` that the body does not use, `etst` and `currentTimeStamp`, stay. The method overrides the base class, so its signature is fixed. The same applies to `getTimeStamps`, `selectTimeStamp` and `getTypeName`. They keep their package-private visibility and their return types, because the base validator probably calls them polymorphically. The validator is also constructed with a no-argument constructor next to the other timestamp validators when a signature is set up, and nothing about construction changes.

The static block that builds `typeName` stays exactly as written, including its key switch. It is not part of the logic I am simplifying, and `getTypeName` still returns that field.

Edge cases for the list. If the count is 0 or negative, the old and new code both return null and never build a list. If `singlePass` is non-zero and the count is at least 1, the old code adds index 0 and breaks, and the new code sets `limit` to 1 and adds index 0. The list is the same. Reading the count once instead of three times makes no observable difference, because nothing in the loop changes the unsigned properties. Reading `singlePass` at the point of use rather than first thing in the method also makes no difference: nothing in between writes to it.

Two concrete inputs. Take unsigned properties with three SigAndRefs timestamps and `singlePass` equal to 0. The current code returns a list of timestamps 0, 1 and 2. The new code computes `count` as 3 and `limit` as 3 and returns the same three in the same order. With `singlePass` equal to 1, both return a one-element list holding timestamp 0. For validation, suppose the signing-certificate check returns false and the other three return true. The current code runs all four, so `ret` ends false. The new expression also runs all four and evaluates to false, and `validationResult` receives the same four entries in either case.

A test should pin down these cases. `getTimeStamps` should return null when the qualifying properties are missing, when the unsigned properties are missing, and when the count is zero. It should return the full list in normal mode and a single first element in single-pass mode. For `validateTimestamp`, the test should make the first check fail and assert that the remaining three are still invoked and that the overall result is false. That last assertion guards directly against someone turning the `&` into `&&`.

@@ -35,28 +35,30 @@
 
     @Override
     List<? extends XAdESTimeStamp> getTimeStamps(XMLSignature signature) {
-        int singlePass = BaseTimeStampValidator.singlePass;
+        QualifyingProperties qualifyingProperties = signature.getQualifyingProperties();
+        if (qualifyingProperties == null)
+            return null;
 
-        QualifyingProperties qualifyingProperties = signature.getQualifyingProperties();
-        if( qualifyingProperties!= null ){
-            UnsignedSignatureProperties usp = qualifyingProperties.getUnsignedSignatureProperties();
-            if ( usp != null && usp.getSigAndRefsTimeStampCount() > 0) {
-                List<XAdESTimeStamp> stamps = new ArrayList<XAdESTimeStamp>(usp.getSigAndRefsTimeStampCount());
-                for (int i=0 ; i<usp.getSigAndRefsTimeStampCount() ; i++) {
-                    stamps.add(usp.getSigAndRefsTimeStamp(i));
-                    if (singlePass != 0)
-                        break;
-                }
-                return stamps;
-            }
+        UnsignedSignatureProperties usp = qualifyingProperties.getUnsignedSignatureProperties();
+        if (usp == null)
+            return null;
+
+        int count = usp.getSigAndRefsTimeStampCount();
+        if (count <= 0)
+            return null;
+
+        // in single pass mode only the first timestamp is taken
+        int limit = BaseTimeStampValidator.singlePass != 0 ? 1 : count;
+        List<XAdESTimeStamp> stamps = new ArrayList<XAdESTimeStamp>(limit);
+        for (int i = 0; i < limit; i++) {
+            stamps.add(usp.getSigAndRefsTimeStamp(i));
         }
-        return null;
+        return stamps;
     }
 
     @Override
     XAdESTimeStamp selectTimeStamp(XAdESTimeStamp timeStamp, XMLSignature signature) throws XMLSignatureException {
-        QualifyingProperties qualifyingProperties = signature.getQualifyingProperties();
-        UnsignedSignatureProperties usp = qualifyingProperties.getUnsignedSignatureProperties();
+        UnsignedSignatureProperties usp = signature.getQualifyingProperties().getUnsignedSignatureProperties();
 
         if( usp != null && usp.getArchiveTimeStampCount()>0){
             return usp.getArchiveTimeStamp(0);
@@ -67,18 +69,11 @@
     @Override
     boolean validateTimestamp(ValidationResult validationResult, Calendar genTime, EncapsulatedTimeStamp etst,
                               int i, XAdESTimeStamp currentTimeStamp, XMLSignature signature, ECertificate tsaCert) throws XMLSignatureException {
-        boolean ret = true;
-
-        ret &= checkTimestampVsSigningCertificate(genTime, i, tsaCert, validationResult);
-
-        ret &= checkTimestampVsSigningTime(genTime, i, signature, validationResult);
-
-        ret &= checkTimestampVsDataObjectTimestamps(genTime, i, signature, validationResult);
-
-        ret &= checkTimestampVsSignatureTimestamp(genTime, i, signature, validationResult);
-
-        return ret;
-
+        // non-short-circuit '&' so that every check runs and records its own result
+        return checkTimestampVsSigningCertificate(genTime, i, tsaCert, validationResult)
+                & checkTimestampVsSigningTime(genTime, i, signature, validationResult)
+                & checkTimestampVsDataObjectTimestamps(genTime, i, signature, validationResult)
+                & checkTimestampVsSignatureTimestamp(genTime, i, signature, validationResult);
     }
 
     @Override
